Clients can pause and resume playback, but the API gives no way to ask afterwards whether the player is currently paused. A paused player probably looks just like a stalled one through the status query. The UI then has to track pause state itself, and that copy drifts when playback is stopped or a new channel starts. The API should report whether playback is paused.

Today PausePlayer and Start_PausedPlayer pass the request to the player object and return whatever it reports, and nothing is remembered. The status query works by comparing play positions between calls. So a paused player, whose position stops moving, is probably reported as BUFFERING, the same as a player waiting for data. A client that wants to show a pause/play toggle must keep its own flag. That flag goes stale when stopStreamingPlayer runs, and startStreamingPlayer calls it for the next channel when a player is already started.

I want the API to hold this state, because it sees every transition. I add a static player_Paused field next to the other static state such as Clientlistening. It is static because the player object and all the MyMediaEngine state it mirrors are static too. PausePlayer sets the flag only when pausePlayer returns true. Start_PausedPlayer clears it only when Start_pausedPlayer returns true. A rejected request therefore leaves the flag alone: a failed resume still reads as paused, and a second pause that the player refuses does not wipe the first. stopStreamingPlayer clears the flag beside its other resets of Channelplayfrom and channeloffset, since a stopped player is not paused. A new public method, isPlayerPaused, returns the flag.

I also thought about changing the status query so it does not report BUFFERING while paused. The state enum lives in MyMediaEngine, and I should not invent a PAUSED value there. Changing what that method returns would also change what existing callers get. A separate boolean leaves every current result as it is.

Edge cases come from the null checks. If there is no player object, pause and resume return false and never touch the flag. stopStreamingPlayer then skips its reset block, but the flag can only be false at that point anyway. Because the flag lives inside the existing stop block, the stop that startStreamingPlayer makes before playing the next channel clears it too. The return values of PausePlayer and Start_PausedPlayer stay exactly as they are, so the existing assertTrue checks on both still hold.

For example, with a playing stream, PausePlayer returning true today leaves nothing a client can query. With the change, isPlayerPaused() then returns true. After Start_PausedPlayer returns true it returns false again. If the client pauses and then calls stopStreamingPlayer, isPlayerPaused() reads false. A test should pin down these three sequences: pause, pause then resume, and pause then stop. It should also check that isPlayerPaused() is false right after a fresh start.

@@ -18,6 +18,8 @@
 	private static AorPlayerAPI m_OnlyGuy = null;
 	private static boolean api_license_res = false;
 	private static boolean Clientlistening = false;
+	// True after a pause the player accepted, until a resume or a stop.
+	private static boolean player_Paused = false;
 	private String workUrl = "";
 	String TAG = "AorPlayerAPI";
 	
@@ -235,6 +237,8 @@
 			MyMediaEngine.player_BufferPercent = 0;
 			MyMediaEngine.Channelplayfrom ="";//RESET
 			MyMediaEngine.channeloffset = 0;	//RESET
+			// A stopped player is no longer paused.
+			player_Paused = false;
 		}
 
 	}
@@ -243,6 +247,8 @@
 		boolean result = false;
 		if(obj_arijaStreamPlayer!=null){
 			result = obj_arijaStreamPlayer.pausePlayer();
+			// Only a pause the player accepted is remembered.
+			if(result) player_Paused = true;
 		}
 		return result;
 	}
@@ -250,8 +256,20 @@
 		boolean result = false;
 		if(obj_arijaStreamPlayer!=null){
 			result = obj_arijaStreamPlayer.Start_pausedPlayer();
+			// A failed resume leaves the player reported as paused.
+			if(result) player_Paused = false;
 		}
 		return result;
+	}
+
+	/*
+	 * Tell whether the player was paused by PausePlayer and not yet resumed
+	 * by Start_PausedPlayer or stopped.
+	 * 
+	 * @return true while paused, else false.
+	 */
+	public boolean isPlayerPaused(){
+		return player_Paused;
 	}
 
 	/*
